The prompts service constants give the two operations and their two response roots as bare strings only, while the request and response parts and the fault elements also have namespace-qualified names. Code that wants to recognise a request or reply by its root has to build the qualified name itself or compare local names alone, and nothing here records which response answers which operation. Please offer qualified names for these four elements, a way to tell whether a name is an operation, and a way to get from an operation to its response and back. Existing constants must keep their values.

The class already does most of the naming work for the service. For the parts inside a message, and for the fault and its children, there is a string constant and a QName built from that string and PROMPTS_WEB_SERVICE_NAMESPACE_URI. The gap is at the outermost level: the two operation names and the two response root names exist as strings only, and the comment on the response names says outright that they have no QName in this class.

That matters because the root is the first thing a reader of a message should check. With only XML_ELEMENT_OPERATION_GET_MAX_SUPPORTED_VERSION to hand, the easy test is to compare a local name with the string, and that test accepts the same local name from any namespace. The other choice is to assemble a QName on the spot, which every piece of code doing the check would have to repeat. The Axiom readers already find child elements by the QName constants, so a caller would reasonably expect the same for the roots.

The second gap is the link between the two pairs. GetPossiblePromptValues is answered by GetPossiblePromptValuesResponse, and GetMaxSupportedVersion by GetMaxSupportedVersionResponse, but that is only visible by reading the values side by side. The constant names do not even line up perfectly: XML_ELEMENT_POSSIBLE_PROMPT_VALUES_RESPONSE has no GET in it, while XML_ELEMENT_GET_MAX_SUPPORTED_VERSION_RESPONSE does. Someone guessing one constant from the other can guess wrong, so the pairing deserves to be written down once.

So I add four QNames next to the existing ones, each with the suffix of its string constant, including that uneven GET. I would rather carry the irregularity over than tidy it, because the strings are public and other code may use them, and a QName whose name differs from its string would be a fresh puzzle. They use the service namespace like their neighbours, which keeps the rule that this class deals in a single namespace.

On top of those I put three static lookups: isOperation, getResponseQName and getOperationQName. The class has no behaviour today, so I want these to stay tiny and tied to the names it owns. They take QName, and the last two also return it, since that is what callers of the other constants work with, and it keeps the namespace part of the comparison.

One tempting shortcut is to compute the response name by appending Response to the operation's local part. It would give the right answer for both current operations, but it would also invent an answer for any name at all, including ones the service has never heard of. It would also leave the response strings declared here as a second source of truth. Comparing against the declared QNames avoids both.

A map from operation to response is the other obvious form. For two entries it needs imports, a static initialiser and an unmodifiable wrapper, and it makes the result depend on the QName fields being initialised before the map is filled. Two equality tests per direction are shorter and have no ordering concern, because they run only when a method is called. If the service grows to many operations the map becomes worth it, and the method signatures would not have to change.

Take a QName made of the service namespace and GetMaxSupportedVersion. At present there is no qualified constant to hold it against and nothing to ask for its answer. With the new code isOperation gives true and getResponseQName gives the QName for GetMaxSupportedVersionResponse. Passing that result to getOperationQName leads back to GetMaxSupportedVersion.

Now take the same local name in some other namespace, say urn:other. Comparing its local part with the string constant says it matches, which is the mistake I want to make easy to avoid. QName equality looks at the namespace as well, so isOperation gives false and getResponseQName gives null. A different prefix on the right namespace changes nothing, as equality ignores the prefix.

For a name that does not belong to the service, the lookups return null, or false from isOperation, rather than throw. Asking about an unknown root is an ordinary question for code that sorts incoming messages, and the caller is better placed to choose the error. A null argument falls out the same way, since the constant is always the receiver of equals. The fault needs a word too: PromptsServiceFault can stand in for either response, so it has no single operation, and getOperationQName gives null for it. I say so in the comment above the fault QNames, so that nobody reads that null as an unknown element without checking for the fault first.

Nothing that callers pass today is affected. The existing strings and QNames keep their values, PromptsService still hands CURRENT_VERSION to its response writer, and no element written to the wire changes, because the new members are only read when someone calls them. The comments do need care: the one on the response names becomes false as soon as they gain QNames, and the class description should mention the lookups. What still has to be checked is that the response writers put their root elements in the service namespace; they probably do, but a reader that adopts the new response QNames depends on it.

A test should pin both pairs in both directions, using QNames built from literal strings rather than from the constants, so that a slip in a constant shows up. It should also cover the right local name in a foreign namespace, a response passed to isOperation, which must give false, the fault passed to getOperationQName, and null passed to all three methods. One case with an unusual prefix would guard the point that prefixes do not count.

@@ -1,7 +1,9 @@
 /*
  * Holds the string and QName constants that name the XML elements of the prompts web service: its
  * operations, its request and response parts, its fault layout and its versions. Each QName pairs
- * the single namespace URI with a local name declared above it. The private constructor keeps the
+ * the single namespace URI with a local name declared above it. Static lookups at the end tell
+ * which QNames are operations and pair each operation with its response. The private constructor
+ * keeps the
  * class from being instantiated.
  */
 package com.ralnoro.svcs.prompts;
@@ -24,6 +26,8 @@
     /**
      * These values equal the names of the public operation methods GetPossiblePromptValues and
      * GetMaxSupportedVersion in PromptsService; renaming one side alone makes the two differ.
+     * Each has a QName below with the same suffix. A new operation also needs a place in the
+     * lookups at the end of this class.
      */
     public static final String XML_ELEMENT_OPERATION_GET_POSSIBLE_PROMPT_VALUES = "GetPossiblePromptValues"; //$NON-NLS-1$
     public static final String XML_ELEMENT_OPERATION_GET_MAX_SUPPORTED_VERSION  = "GetMaxSupportedVersion"; //$NON-NLS-1$
@@ -36,8 +40,8 @@
     public final static UsageVersion CURRENT_VERSION = new UsageVersion(1,0);
 
     /**
-     * Root element names of the two responses. Unlike most names here, they have no QName in this
-     * class.
+     * Root element names of the two responses. Each has a QName below with the same suffix, and
+     * getResponseQName tells which of them answers a given operation.
      */
     public static final String XML_ELEMENT_POSSIBLE_PROMPT_VALUES_RESPONSE = "GetPossiblePromptValuesResponse"; //$NON-NLS-1$
     public static final String XML_ELEMENT_GET_MAX_SUPPORTED_VERSION_RESPONSE  = "GetMaxSupportedVersionResponse"; //$NON-NLS-1$
@@ -92,8 +96,17 @@
     public static final QName QNAME_MAX_VERSION = new QName(PROMPTS_WEB_SERVICE_NAMESPACE_URI, XML_ELEMENT_MAX_VERSION);
 
     /**
+     * QNames of the two operations and of the response roots that answer them.
+     */
+    public static final QName QNAME_OPERATION_GET_POSSIBLE_PROMPT_VALUES = new QName(PROMPTS_WEB_SERVICE_NAMESPACE_URI, XML_ELEMENT_OPERATION_GET_POSSIBLE_PROMPT_VALUES);
+    public static final QName QNAME_OPERATION_GET_MAX_SUPPORTED_VERSION = new QName(PROMPTS_WEB_SERVICE_NAMESPACE_URI, XML_ELEMENT_OPERATION_GET_MAX_SUPPORTED_VERSION);
+    public static final QName QNAME_POSSIBLE_PROMPT_VALUES_RESPONSE = new QName(PROMPTS_WEB_SERVICE_NAMESPACE_URI, XML_ELEMENT_POSSIBLE_PROMPT_VALUES_RESPONSE);
+    public static final QName QNAME_GET_MAX_SUPPORTED_VERSION_RESPONSE = new QName(PROMPTS_WEB_SERVICE_NAMESPACE_URI, XML_ELEMENT_GET_MAX_SUPPORTED_VERSION_RESPONSE);
+
+    /**
      * The fault QNames share the service namespace, so a fault child with the same local name in
-     * another namespace is not equal to them.
+     * another namespace is not equal to them. A fault can take the place of either response, so
+     * getOperationQName gives null for it.
      */
     public static final QName QNAME_PROMPTS_SERVICE_FAULT = new QName(PROMPTS_WEB_SERVICE_NAMESPACE_URI, XML_ELEMENT_PROMPTS_SERVICE_FAULT);
     public static final QName QNAME_PROMPTS_SERVICE_EXCEPTION_CODE = new QName(PROMPTS_WEB_SERVICE_NAMESPACE_URI, XML_ELEMENT_PROMPTS_SERVICE_EXCEPTION_CODE);
@@ -111,4 +124,53 @@
     {
     }
 
+    /**
+     * Tells whether a name is one of the service's operations.
+     *
+     * @param name the element name to test, may be null
+     * @return true only when both the namespace and the local name match an operation
+     */
+    public static boolean isOperation(QName name)
+    {
+        return getResponseQName(name) != null;
+    }
+
+    /**
+     * Finds the response root that answers an operation.
+     *
+     * @param operation the QName of the operation, may be null
+     * @return the QName of the response root, or null if the name is not an operation
+     */
+    public static QName getResponseQName(QName operation)
+    {
+        if (QNAME_OPERATION_GET_POSSIBLE_PROMPT_VALUES.equals(operation))
+        {
+            return QNAME_POSSIBLE_PROMPT_VALUES_RESPONSE;
+        }
+        if (QNAME_OPERATION_GET_MAX_SUPPORTED_VERSION.equals(operation))
+        {
+            return QNAME_GET_MAX_SUPPORTED_VERSION_RESPONSE;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the operation that a response root answers; the reverse of getResponseQName.
+     *
+     * @param response the QName of the response root, may be null
+     * @return the QName of the operation, or null if the name is not a response root
+     */
+    public static QName getOperationQName(QName response)
+    {
+        if (QNAME_POSSIBLE_PROMPT_VALUES_RESPONSE.equals(response))
+        {
+            return QNAME_OPERATION_GET_POSSIBLE_PROMPT_VALUES;
+        }
+        if (QNAME_GET_MAX_SUPPORTED_VERSION_RESPONSE.equals(response))
+        {
+            return QNAME_OPERATION_GET_MAX_SUPPORTED_VERSION;
+        }
+        return null;
+    }
+
 }
